The check-in screen only ever lists the current month's records. In the first days of a month the list is nearly empty, and there is no way to look back at the month that has just ended, which is when people most want to check it. Tapping the date at the top should switch the list to last month, and tapping again should switch back. While last month is listed, the date line should show that year and month, and rows from the other month must not linger. After a successful check-in, the screen should show the current month again.

The month is fixed in getBeginDate. It sets the shared mCal to the current time, moves it to day 1 and formats it, so every record request starts on the first of the month we are in now. Nothing in that method takes any other month into account, and the date text in tv_time is display only: initEvent attaches listeners to tv_finger_check, tv_out_check and ll_location, but not to it. On 3 May 2024 the begin date is the first of May, and a user who wants to check the end of April has no way to get there.

What is needed is small: this month or the one before. A date picker would allow any month, but it brings a dialog, a limit on future dates and the choice of a day that means nothing here. A two-way switch on the date line covers the turn of the month, which is the case that hurts, and it fits the existing onClick chain as one more branch. So I keep a single boolean, isLastMonth, false by default, and a fresh screen still opens on the current month.

The comment on mCal says the end date works on the month that getBeginDate has just set. That makes getBeginDate the right and only place to shift the range: after setting day 1, I step mCal back one month when isLastMonth is true. The end date should then follow by itself. Setting the day first also means the step back starts from a day every month has. For 3 May 2024 the present lines give the first of May either way; the new lines give the first of April when last month is chosen and still the first of May otherwise. In January 2025 the step lands on December 2024, because Calendar.add carries into the year.

The date line has to say which month is listed, or the switch is confusing. Today initTime always formats the current day, for example "— 2024年05月03日 —". I keep that text for the current month and use a year-and-month pattern for the last one, giving "— 2024年04月 —". A day would be misleading there, since the list covers a whole month. The Calendar in initTime is a local one, so building the text does not disturb mCal. On 31 March 2023 stepping back gives 28 February, which is harmless because the day is not printed.

Switching goes through one method, showMonth. When the month really changes, it stores the flag, rewrites the date line, empties the list and turns the spinner on, and then it loads the records. Emptying matters: if the request for last month fails, or comes back with nothing, May's rows would otherwise probably stay under an April heading. I clear mListData, hand it to the adapter, notify it and recompute the ListView height, so that the list does not keep space for rows that are gone. How the adapter's setList treats an empty list still has to be checked; the explicit notifyDataSetChanged is there so the view does not depend on it.

A successful check-in currently calls getDataRecord directly so that the new entry appears. If last month were on screen, that reload would fetch last month again and the user would not see the check-in they just made. Calling showMonth(false) there solves it. If the current month is already listed, the flag does not change, the clearing block is skipped and only getDataRecord runs, so the rows do not flash and the date text is not rewritten. The success toast stays as it is.

The switch also opens a race. Two quick taps can leave a request for April and one for May in flight together, and whichever answers last would fill the list. The callback therefore remembers which month it was created for and drops a successful answer that no longer matches. That check comes before the spinner is stopped, because the newer request is still running and its own answer will stop it. The comment saying the spinner stops on every outcome needs correcting for this one case.

I compare the flag rather than the begin date string. If midnight at the end of a month passes while a request is out, the begin date computed afterwards would differ, and a perfectly good answer would be thrown away with the spinner left turning. With the flag, switching away and back before the first answer arrives simply accepts that answer, which is for the right month anyway.

MyCheckAct creates the fragment with its no-argument constructor, and that keeps working, since the new state is just a field with a default. The request's shape does not change either; only the dates in it move. The class comment says the records are for the current month, so it has to mention the tap on the date as well.

A test should pin down the begin date for both settings of the flag, including a January date and the 31st of a month, and the two forms of the date line. It should also check that switching months empties the list before any answer arrives, that a late answer for the other month leaves the list alone, and that a successful check-in made from last month ends with the current month listed. A check-in made from the current month should leave the rows in place until the reload arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's check-in records for the current month and lets them check in, either normally
+ * Shows the user's check-in records for the current month, or for the last month after a tap on
+ * the date, and lets them check in, either normally
  * or as field work. On setup it requests a location fix. When a network is present, it loads the
  * month's records into a list that is stretched to full height inside a scroll view. A check-in
  * tap first re-locates, and the location callback then calls queryData a second time, which sends
@@ -104,6 +105,10 @@
 	 * just set.
 	 */
 	private Calendar mCal = Calendar.getInstance();
+	/**
+	 * 是否查看上个月的记录
+	 */
+	private boolean isLastMonth = false;
 
 	@Override
 	public int getViewById() {
@@ -125,10 +130,16 @@
 	}
 
 	private void initTime() {
-		Date date = new Date();
-		// Today's date is shown between dashes as year-month-day; it is set once here and is not
-		// changed by later refreshes.
-		SimpleDateFormat format = new SimpleDateFormat("— yyyy年MM月dd日 —");
+		Calendar cal = Calendar.getInstance();
+		String pattern = "— yyyy年MM月dd日 —";
+		// Today's date is shown between dashes as year-month-day, or only the year and month while
+		// the last month is listed; it changes with the listed month, not on later refreshes.
+		if (isLastMonth) {
+			cal.add(Calendar.MONTH, -1);
+			pattern = "— yyyy年MM月 —";
+		}
+		Date date = cal.getTime();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		tv_time.setText(format.format(date));
 	}
 
@@ -223,6 +234,7 @@
 		tv_finger_check.setOnClickListener(this);
 		tv_out_check.setOnClickListener(this);
 		ll_location.setOnClickListener(this);
+		tv_time.setOnClickListener(this);
 	}
 
 	@Override
@@ -283,6 +295,8 @@
 			isOut = 1;
 			isNeedLocate = true;
 			queryData();
+		} else if (v.getId() == R.id.tv_time) {
+			showMonth(!isLastMonth);
 		} else if (v.getId() == R.id.ll_location) {
 			startLocation(true);
 		}
@@ -318,7 +332,7 @@
 						// check-in appears.
 						if (resp.code == 0) {
 							toShowToast("打卡成功");
-							getDataRecord();
+							showMonth(false);
 						} else {
 							toShowToast(resp.msg);
 						}
@@ -344,11 +358,32 @@
 	}
 
 	/**
-	 * Resets the shared mCal to the current time, so the range covers the current month.
+	 * Loads the records of the last or the current month. When the listed month changes, the old
+	 * rows are removed first, so they never stand under the other month's date.
+	 */
+	private void showMonth(boolean lastMonth) {
+		if (lastMonth != isLastMonth) {
+			isLastMonth = lastMonth;
+			initTime();
+			mListData.clear();
+			mAdapter.setList(mListData);
+			mAdapter.notifyDataSetChanged();
+			setListViewHeight(mListView);
+			swipeLayout.setRefreshing(true);
+		}
+		getDataRecord();
+	}
+
+	/**
+	 * Resets the shared mCal to the current time, so the range covers the current month, or the
+	 * month before it while isLastMonth is set.
 	 */
 	private String getBeginDate() {
 		mCal.setTimeInMillis(System.currentTimeMillis());
 		mCal.set(Calendar.DAY_OF_MONTH, 1);
+		if (isLastMonth) {
+			mCal.add(Calendar.MONTH, -1);
+		}
 		return getDateFromat().format(mCal.getTime());
 	}
 
@@ -371,9 +406,17 @@
 				new DakaRecordResponse());
 		factory.setParse(mParseBase);
 		factory.setIOnAttachDatas(new IOnAttachDatas() {
+			// The month this request was made for.
+			private final boolean forLastMonth = isLastMonth;
+
 			@Override
 			public void getServerDatasSussess(Object respMsg) {
-				// The spinner is stopped on every outcome, whether the call succeeds or fails.
+				// An answer for a month that is no longer listed is dropped; the newer request
+				// stops the spinner.
+				if (forLastMonth != isLastMonth) {
+					return;
+				}
+				// The spinner is stopped on every other outcome, whether the call succeeds or fails.
 				swipeLayout.setRefreshing(false);
 				DakaRecordResponse resp = (DakaRecordResponse) respMsg;
 				if (resp.code == 0) {
